Batch delete on the favorites screen is easy to misuse. The delete button removes whatever is checked on the shown page at once, with no confirmation. Pressing it with nothing checked gives no feedback.

Check marks also outlive delete mode. If a user leaves delete mode, or switches tabs, and later comes back, the old selections are still set and can be deleted by accident.

Deleting a selection should ask first and say how many rows will go. An empty selection should get a short hint. Leaving delete mode should start the next round clean. Both lists should stay in step with their row counts after a delete or a reload.

Delete mode on this screen hangs on the single isCheckDElete flag. When the flag is set, both adapters show check images and a tap on a row flips its check state. The collect_layou1_btn_delete case acts on whichever page viewFlipper shows. It hands the whole list to the matching manager's deleteList, stores the returned list in list1 or list2, and calls invalidateViews. Nothing asks the user first, and nothing checks whether any row is selected.

The check state lives on the beans themselves, as isCheck and setCheck on CheXingBean and DealerBean. Leaving delete mode never resets it. The collect_delete branch only swaps the button image, hides linearLayoutDelete, clears the flag and redraws the shown list. The two radio branches do the same and then redraw. Only the clear button, collect_layou1_btn_qingkong, resets marks, and only on the shown page.

Here is how that goes wrong. Take list1 with three car models. The user checks two, changes their mind and taps collect_delete to leave. Later they enter delete mode again to remove a third row. The two earlier rows come back already marked. If the user only glances and presses delete, all three go, and no dialog stands in the way.

There is a second, quieter problem in how the lists are refreshed. After deleteList the list is usually shorter, yet only invalidateViews is called. That redraws the visible rows but never tells the ListView that getCount changed. ListView checks the adapter count against the count it last saw during layout and touch handling. A shrunk list with no notifyDataSetChanged can leave stale rows on screen, or trip that check. getdata has the same flaw for the dealer list: it notifies adapter but only invalidates view2Listview, and its javadoc says so outright. DeskChange calls getdata right after building the screen, and probably again whenever the page comes back. A changed dealer count on reload hits the same gap.

What I want is one selection lifecycle. Delete mode starts with nothing checked and ends by clearing every mark on both pages. The delete action counts the marks on the shown page first. With none, it shows a short Toast and does nothing. With some, it opens a confirmation that states the count and deletes only on the positive button. After a real delete, the adapter is notified properly. If the page is now empty, delete mode ends by itself, because a delete bar over an empty list is pointless.

I considered clearing the marks at the moment delete mode is entered, rather than when it is left. That would also fix the stale-selection case. But the radio branches already reset the mode on a page switch, and clearing there matches the comment that says so. The page switch then drops marks on the page being left, so no hidden selection waits behind the other tab. Clearing on exit also means marks never linger while no check images are visible. That state was invisible before, since View1Onclick and View2Onclick fire only while the image is visible.

The exit steps are now repeated in three places: collect_delete, collect_radio1 and collect_radio2. So I pull them into one private exitDeleteMode. It restores R.drawable.shanchu on btnCollect, sets isCheckDElete to false, hides linearLayoutDelete and clears the marks on both pages. Clearing one page is already spelled out in the qingkong case as a switch on page index 0 or 1. I move that into clearChecks(int page), which the clear button then calls with viewFlipper.getDisplayedChild(), and exitDeleteMode calls for both indexes. The clear button keeps its current behaviour exactly: it clears only the shown page and redraws that list.

Counting needs the same page split, so countChecked(int page) walks list1 or list2 and returns how many beans report isCheck. confirmDelete reads the shown page once and holds it in a final local. The dialog's callback then deletes on the page that was shown when the dialog opened, not whatever the flipper shows later. The dialog uses android.app.AlertDialog built on mActivity, since a dialog needs an activity context. The positive button is a DialogInterface.OnClickListener. It must be written with its full name, because the bare name OnClickListener in this file already means View.OnClickListener through the import. The negative button passes null, which just dismisses. The hint uses android.widget.Toast with mContext. Three new imports come with this. The texts are Chinese, matching the other strings the file shows the user, such as "万" and "厂商指导价:".

deleteChecked(int page) keeps the existing contract with the managers. It passes the whole list and assigns the result back to the field, which the adapters read on every call, and then calls notifyDataSetChanged on that page's adapter instead of invalidateViews. I do not try to filter rows myself. deleteList probably removes the checked beans from storage and returns the survivors, and that behaviour should stay with the manager. If the returned list is empty, deleteChecked calls exitDeleteMode, which also redraws both lists. getdata switches its second refresh to adapter2.notifyDataSetChanged, and I rewrite its javadoc to say that both lists are now notified.

Some edge cases matter. Pressing delete with an empty list gives a count of 0 and only the Toast, while today it calls deleteList on an empty list. If the user cancels the dialog, marks and mode stay as they were, so they can adjust and try again. Deleting every row of a page ends delete mode. Deleting only some leaves it on, with the surviving rows probably unchecked because the manager returns fresh state. The default branches in the helpers do nothing, as the old switches did for an unexpected index. The collect_delete branch still redraws the shown list after toggling; that is now redundant on exit but harmless. The radio branches still call invalidateViews on their own list before switching pages, as they do now.

Two examples with values. Take list2 with four dealers and none checked, in delete mode, dealer page shown. Today the delete button calls deleteList on all four, removes nothing, and the screen looks unchanged. With the new code the count is 0, a Toast asks the user to select something, and the manager is not called. Now take list1 with three rows, two checked. Today one press of delete removes both right away and calls only invalidateViews on a list that dropped from 3 to 1. With the new code the dialog reads "确定删除选中的 2 条收藏吗?". Confirming calls deleteList, stores the single survivor and notifies adapter, and delete mode stays on because one row remains.

A test should cover several things. After entering delete mode, checking rows and leaving, every bean on both pages reports isCheck false. Switching tabs while in delete mode clears marks on both pages. A delete with no marks never reaches the manager. Cancelling the dialog changes nothing. A confirmed delete that empties the page hides linearLayoutDelete and resets the button image. It should also check that getCount on adapter2 matches the reloaded list after getdata, with the ListView not complaining of an unnotified change.

@@ -10,7 +10,9 @@
 package com.lanratix.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lanratix.R;
@@ -221,14 +224,14 @@
 	}
 
 	/**
-	 * Re-reads both tables and swaps in the new lists. The first list is refreshed through
-	 * notifyDataSetChanged, while the second is only redrawn through invalidateViews.
+	 * Re-reads both tables and swaps in the new lists. Both adapters are told through
+	 * notifyDataSetChanged, so each list picks up a changed row count.
 	 */
 	public void getdata() {
 		list1 = collectChexingDbManager.check();
 		list2 = collectJingxiaoshangDbManager.check();
 		adapter.notifyDataSetChanged();
-		view2Listview.invalidateViews();
+		adapter2.notifyDataSetChanged();
 
 	}
 
@@ -248,43 +251,14 @@
 
 			// Clears every check mark on the page being shown; marks on the other page are left as
 			// they are.
-			switch (viewFlipper.getDisplayedChild()) {
-			case 0:
-				for (int i = 0; i < list1.size(); i++) {
-					list1.get(i).setCheck(false);
-				}
-				view1Listview.invalidateViews();
-				break;
-			case 1:
-				for (int i = 0; i < list2.size(); i++) {
-					list2.get(i).setCheck(false);
-				}
-				view2Listview.invalidateViews();
-				break;
-			default:
-				break;
-
-			}
+			clearChecks(viewFlipper.getDisplayedChild());
 
 			break;
 
 		case R.id.collect_layou1_btn_delete:
 
-			switch (viewFlipper.getDisplayedChild()) {
-			case 0:
-				// The manager receives the whole list and returns the list to show afterwards.
-				// Assigning the result to the field lets the adapter pick it up on the redraw.
-				list1 = collectChexingDbManager.deleteList(list1);
-				view1Listview.invalidateViews();
-				break;
-			case 1:
-				list2 = collectJingxiaoshangDbManager.deleteList(list2);
-				view2Listview.invalidateViews();
-				break;
-			default:
-				break;
-
-			}
+			// Deletes the checked rows of the page being shown, after the user confirms.
+			confirmDelete();
 			break;
 		case R.id.collect_view1_add:
 		// Both add buttons open the same calculator screen with a flag value of 4.
@@ -298,14 +272,9 @@
 			break;
 		case R.id.collect_radio1:
 			// Switching pages leaves delete mode first. It restores the button image, hides the
-			// delete bar and redraws the other list, so that list's check images disappear too.
+			// delete bar and clears the marks on both lists, so no check images remain.
 			if (isCheckDElete) {
-				btnCollect
-						.setBackgroundResource(R.drawable.shanchu);
-				isCheckDElete = false;
-				linearLayoutDelete.setVisibility(View.GONE);
-				view2Listview.invalidateViews();
-
+				exitDeleteMode();
 			}
 			view1Listview.invalidateViews();
 
@@ -313,12 +282,7 @@
 			break;
 		case R.id.collect_radio2:
 			if (isCheckDElete) {
-				btnCollect
-						.setBackgroundResource(R.drawable.shanchu);
-				isCheckDElete = false;
-				linearLayoutDelete.setVisibility(View.GONE);
-
-				view1Listview.invalidateViews();
+				exitDeleteMode();
 			}
 			view2Listview.invalidateViews();
 			viewFlipper.setDisplayedChild(1);
@@ -330,17 +294,15 @@
 			break;
 		case R.id.collect_delete:
 			// Toggles delete mode, swapping the button image and showing or hiding the bar that
-			// holds the delete and clear buttons. It then redraws the visible list so its check
-			// images appear or vanish.
+			// holds the delete and clear buttons. Leaving the mode clears every check mark. It
+			// then redraws the visible list so its check images appear or vanish.
 			if (isCheckDElete == false) {
 				btnCollect.setBackgroundResource(R.drawable.over_p);
 				linearLayoutDelete.setVisibility(View.VISIBLE);
 				isCheckDElete = true;
 
 			} else {
-				btnCollect.setBackgroundResource(R.drawable.shanchu);
-				isCheckDElete = false;
-				linearLayoutDelete.setVisibility(View.GONE);
+				exitDeleteMode();
 			}
 			switch (viewFlipper.getDisplayedChild()) {
 			case 0:
@@ -386,6 +348,117 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves delete mode: restores the button image, hides the delete bar and clears the check
+	 * marks on both pages, so the next delete mode starts with nothing selected.
+	 */
+	private void exitDeleteMode() {
+		btnCollect.setBackgroundResource(R.drawable.shanchu);
+		isCheckDElete = false;
+		linearLayoutDelete.setVisibility(View.GONE);
+		clearChecks(0);
+		clearChecks(1);
+	}
+
+	/**
+	 * Clears every check mark on one page (0 for car models, 1 for dealers) and redraws that
+	 * page's list.
+	 */
+	private void clearChecks(int page) {
+		switch (page) {
+		case 0:
+			for (int i = 0; i < list1.size(); i++) {
+				list1.get(i).setCheck(false);
+			}
+			view1Listview.invalidateViews();
+			break;
+		case 1:
+			for (int i = 0; i < list2.size(); i++) {
+				list2.get(i).setCheck(false);
+			}
+			view2Listview.invalidateViews();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts the checked rows on one page (0 for car models, 1 for dealers).
+	 */
+	private int countChecked(int page) {
+		int count = 0;
+		switch (page) {
+		case 0:
+			for (int i = 0; i < list1.size(); i++) {
+				if (list1.get(i).isCheck()) {
+					count++;
+				}
+			}
+			break;
+		case 1:
+			for (int i = 0; i < list2.size(); i++) {
+				if (list2.get(i).isCheck()) {
+					count++;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting the checked rows of the page being shown. With nothing checked it only
+	 * shows a hint; otherwise the deletion runs when the user confirms.
+	 */
+	private void confirmDelete() {
+		final int page = viewFlipper.getDisplayedChild();
+		int count = countChecked(page);
+		if (count == 0) {
+			Toast.makeText(mContext, "请先选择要删除的收藏", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除选中的 " + count + " 条收藏吗?")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteChecked(page);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the checked rows of one page. The manager receives the whole list and returns the
+	 * list to show afterwards; assigning it to the field and notifying the adapter lets the list
+	 * pick up the new row count. Delete mode ends once the page is empty.
+	 */
+	private void deleteChecked(int page) {
+		boolean empty;
+		switch (page) {
+		case 0:
+			list1 = collectChexingDbManager.deleteList(list1);
+			adapter.notifyDataSetChanged();
+			empty = list1.isEmpty();
+			break;
+		case 1:
+			list2 = collectJingxiaoshangDbManager.deleteList(list2);
+			adapter2.notifyDataSetChanged();
+			empty = list2.isEmpty();
+			break;
+		default:
+			return;
+		}
+		if (empty && isCheckDElete) {
+			exitDeleteMode();
 		}
 	}
 
